After the default ring-back tone is deleted or is no longer flagged on the server, refreshing the list still hands the view the old default. A fetched list with no default entry should report none, so the screen does not present a tone that no longer applies.

The loop in onNext only ever writes defRing when it meets an entry whose getDefring() is "1". Nothing clears the field when a list arrives with no such entry, so whatever an earlier list left there goes to setCrbtSongList next to a list it does not belong to. The fragment keeps one presenter and uses it both to delete rings and to fetch the list, so a default can disappear between two fetches on the same instance.

Take a first list of A with defring "1" and B with "0": defRing becomes A and the view gets A, which is right. Then A is deleted and the next list holds only B with "0". At present the loop matches nothing and the view gets B's list together with A. With the pick starting from null for each list, the second call passes null. If the second list flags B instead, both versions pass B, and if two entries are flagged the later one still wins.

I could set defRing to null just before the loop, but I prefer to collect the pick in a local and assign the field once the loop is done. If going through the entries throws, for instance because getList() returns null, the field then keeps its last complete value instead of being half reset. Dropping the field altogether would go too far: the branch for a null result passes defRing along with a null list, and that behaviour should stay, since an empty answer says nothing about which ring is the default. The two comments that describe the value as carried over from list to list have to be reworded to match.

The view should cope with a null default, because a first list without a flagged entry already produces one today. A test should feed two results through one presenter, flagged then unflagged, and expect null the second time. A null result after a flagged list should still deliver the earlier default.

@@ -2,8 +2,9 @@
  * Carries out the ring-back tone requests for the list fragment and reports back through the view
  * interface. The user lookup, list fetch, default change and delete each subscribe to an
  * observable from a data source. Set and delete also show a cancellable progress dialog for the
- * life of the request. The default ring found in a list is kept in a field and passed along with
- * every later list result. Playback goes through PlayUtils.judgeNotWifiPlay before the player is
+ * life of the request. The default ring is taken afresh from every fetched list and kept in a
+ * field, so that a lookup without a list can still pass on the last known one. Playback goes
+ * through PlayUtils.judgeNotWifiPlay before the player is
  * started.
  */
 package com.mivarix.ringlibrary.crbt;
@@ -33,7 +34,8 @@
     private Context context;
     private CrbtRingContract.CrbtRingView crbtRingView;
     /**
-     * Last entry in a fetched list with defring "1"; the value is kept across fetches.
+     * Last entry with defring "1" in the most recently fetched list, or null when that list has
+     * none; a lookup that brings no list leaves the value as it is.
      */
     private MyRingsResult.ListEntity defRing;
 
@@ -89,13 +91,16 @@
             @Override
             public void onNext(MyRingsResult myRingsResult) {
                 if (myRingsResult != null) {
-                    // Each entry with defring "1" replaces the previous pick, so when two entries
-                    // are flagged the later one wins.
+                    // The pick starts empty for every list, so a list without a flagged entry
+                    // clears an older default. Each entry with defring "1" replaces the previous
+                    // pick, so when two entries are flagged the later one wins.
+                    MyRingsResult.ListEntity currentDefRing = null;
                     for (MyRingsResult.ListEntity ringReusult : myRingsResult.getList()) {
                         if (!TextUtils.isEmpty(ringReusult.getDefring()) && ringReusult.getDefring().equals("1")) {
-                            defRing = ringReusult;
+                            currentDefRing = ringReusult;
                         }
                     }
+                    defRing = currentDefRing;
                     crbtRingView.setCrbtSongList(myRingsResult.getList(), defRing);
 
                 } else {
